DelegatingTreeMap silently misbehaves with the Map methods that take a function or act conditionally. forEach visits nothing and replaceAll changes nothing however many entries the map holds, and both forms of replace report that the key is missing. On newer Java releases, putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge also lose what they store: get and size never see it. All of these should act on the entries that put, get and entrySet work with, and follow the usual TreeMap rules for results, nulls and changes made during iteration. Everything that works today must stay the same.

DelegatingTreeMap extends TreeMap but keeps its entries in a private TreeMap. Methods such as clone, entrySet, keySet, putAll and remove each pass straight to that delegate. The class is therefore two maps in one object: the delegate, which holds the data, and the inherited one, which the header comment says stays empty. That design only holds together while every method that touches TreeMap's own entries is overridden. Any that is missed runs against the wrong map, and nothing in the compiler or at run time points it out.

Several are missed. Since Java 8, TreeMap has its own forEach, replaceAll and two forms of replace, and all four walk or search its internal tree directly instead of going through entrySet or get. On this class that tree is the inherited one, so they see no entries. They do not fail either: iterating over an empty map is legal, and replacing a missing key is a normal result, so the caller gets a quiet wrong answer.

The second group depends on the Java release. On Java 8 the Map interface supplies putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge as default methods built on get, put and remove, which this class forwards, so they happen to work. From Java 15 on, TreeMap implements these five itself to avoid searching the tree twice, again on its internal entries. The same source then changes behaviour when the runtime is upgraded, which is worse than being wrong everywhere.

Take a map filled with put("a", 1) and put("b", 2). Today forEach calls its action zero times, while a loop over entrySet sees both entries. replace("a", 5) returns null, as if "a" were unknown, and get("a") still gives 1. Once the calls reach the delegate, forEach visits a=1 and then b=2, and replace("a", 5) returns 1 and leaves 5 under "a".

The storing methods do more damage. On the same map under Java 15 or later, putIfAbsent("c", 3) puts the entry into the inherited tree and returns null, which looks like success, yet get("c") is null and size() is still 2. A forEach after that visits only c=3, exactly the entry that entrySet does not show. With merge("n", 1, sum) called twice, the return values are 1 and then 2, so the calls look right while the visible map never gains "n". With forwarding, size() becomes 3 after the putIfAbsent, and "n" ends at 2 after the two merges.

The fix that suits this class is the one it already uses everywhere: an override per method with a single call on the delegate. I add compute, computeIfAbsent, computeIfPresent, forEach, merge, putIfAbsent, both replace forms and replaceAll. Since the delegate is a plain TreeMap, each call gets whatever the running Java release does for a TreeMap, including its null handling and its checks for changes during iteration, and I reimplement none of that.

I consider writing these methods here in terms of get, put and entrySet, and reject it. It would give the same results in the simple cases, but it would mean restating the rules about null results and null values by hand, and it would search the tree twice where newer releases search once. Dropping the delegate and using the inherited map directly would also remove the problem for good, but it touches every method in the class and changes the type that clone returns. That is a much larger decision than this problem calls for.

Not every inherited method needs an override. TreeMap leaves getOrDefault and the two-argument remove to the Map defaults, and those go through get, containsKey and the one-argument remove, which already lead to the delegate. They give correct answers today, so I leave them alone. The rule I follow is to forward a method when TreeMap implements it on its own entries in some release, and not otherwise.

The signatures follow from the raw superclass. Because the class extends TreeMap without type arguments, the inherited members are erased, so the overrides take Object keys and values and raw BiConsumer, BiFunction and Function parameters. With @Override on each one, a signature that does not match fails to compile and cannot turn into an unrelated overload. The three functional types need imports from java.util.function. This ties the source to Java 8 or later, which the build probably targets already but which is worth checking.

Null handling deserves a mention in the comments, because it is easy to guess wrongly. A key that holds null counts as missing for putIfAbsent, computeIfAbsent and merge. A function that returns null removes the entry in compute, computeIfPresent and merge, while computeIfAbsent simply stores nothing. The plain replace is the odd one out: it cares only whether the key exists, so a null return can mean either a missing key or an old value of null.

Changes made from inside a function are one place where a call can now throw when it did not before. An action passed to forEach that adds or removes a key through this map writes into the delegate while the delegate is being walked, so TreeMap throws ConcurrentModificationException. Today the action is never called for the real entries, so the question does not arise. Putting a new value under an existing key leaves the structure alone and is fine. For the compute family the detection differs between releases, so the comment forbids it without promising an exception.

Existing callers are not affected. The rest of the program works with these maps through put, get, size, keySet and values, and none of those change. Code that already calls one of the nine methods gets a different result, but only in the cases where the present one contradicts entrySet.

The header comment needs to grow too. Its claim that the inherited map stays empty is false today on a recent Java release as soon as someone calls putIfAbsent, and it becomes true once these methods are forwarded. I add why they have to be overridden at all, so that whoever meets a new TreeMap method in a later release knows what to look for. Placement follows the order the basic methods already have, which is roughly alphabetical: the compute methods after clone, forEach after entrySet, merge after keySet, putIfAbsent after putAll and the replace methods after remove.

A test should fill the map through put, call each method and then check the outcome through get, size and entrySet, because checking only return values would miss the merge case, where they already look right. It should pin that forEach visits keys in ascending order, that replace on an unknown key adds nothing, that the three-argument replace leaves the value alone when the expected one differs, and that a null function result removes the entry in compute, computeIfPresent and merge. Running it on both Java 8 and a release from 15 on is worthwhile, since the five storing methods fail today only on the latter.

@@ -3,6 +3,12 @@
  * the delegate while the inherited map stays empty. Results and views come straight from the
  * delegate, so changes made through keySet, entrySet, values or a sub-map write through to it.
  * Keys use natural ordering, so they must be mutually Comparable and non-null.
+ *
+ * The methods that take a function or act conditionally (forEach, replace, replaceAll, putIfAbsent,
+ * compute, computeIfAbsent, computeIfPresent and merge) have to be forwarded as well. Depending on
+ * the Java release, TreeMap implements some or all of them directly on its own entries, so without
+ * an override they would work on the inherited map and never reach the delegate. The same holds
+ * for any method that a later release implements in that way.
  */
 package com.elvazo.platform;
 
@@ -14,6 +20,9 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class DelegatingTreeMap extends TreeMap {
 
@@ -42,6 +51,39 @@
 		return delegate.clone();
 	}
 
+	/**
+	 * Passes the key and its current value, or null when there is none, to the function and stores
+	 * the result. A null result removes the entry if there is one. Returns the new value, or null
+	 * if the key is left without one.
+	 *
+	 * The function must not add or remove entries of this map itself. Not every Java release
+	 * detects that; those that do throw ConcurrentModificationException. The same applies to
+	 * computeIfAbsent, computeIfPresent and merge.
+	 */
+	@Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+		return delegate.compute(key, remappingFunction);
+	}
+
+	/**
+	 * Calls the function only when the key is missing or holds null, and stores what it returns
+	 * unless that is null. Returns the value now stored under key, or null if there is none.
+	 */
+	@Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+		return delegate.computeIfAbsent(key, mappingFunction);
+	}
+
+	/**
+	 * Calls the function only when the key holds a non-null value, and stores what it returns. A
+	 * null result removes the entry. Returns the new value, or null if the function was not called
+	 * or the entry was removed.
+	 */
+	@Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		return delegate.computeIfPresent(key, remappingFunction);
+	}
+
 	@Override
     public final boolean containsKey(Object key) {
 		return delegate.containsKey(key);
@@ -57,6 +99,17 @@
 		return delegate.entrySet();
 	}
 
+	/**
+	 * Visits the entries in ascending key order, the same order as entrySet.
+	 *
+	 * The action may put a new value under a key that already exists, but adding or removing a key
+	 * makes this method throw ConcurrentModificationException.
+	 */
+	@Override
+    public final void forEach(BiConsumer action) {
+		delegate.forEach(action);
+	}
+
 	@Override
     public final Object get(Object key) {
 		return delegate.get(key);
@@ -70,6 +123,19 @@
 	@Override
     public final Set keySet() {
 		return delegate.keySet();
+	}
+
+	/**
+	 * Stores value when the key is missing or holds null; otherwise stores what the function makes
+	 * of the old value and the given one, passed in that order. A null result removes the entry.
+	 * Returns the value now stored under key, or null if the entry was removed.
+	 *
+	 * With a function that adds two numbers, merging 1 into the same new key twice leaves 2 there.
+	 * The given value must not be null.
+	 */
+	@Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+		return delegate.merge(key, value, remappingFunction);
 	}
 
 	@Override
@@ -84,11 +150,50 @@
 		delegate.putAll(map);
 	}
 
+	/**
+	 * Unlike put, keeps a non-null value that is already stored under key; a key that holds null
+	 * counts as missing. Returns the value found before the call, so null means that the given
+	 * value has been stored.
+	 */
+	@Override
+    public final Object putIfAbsent(Object key, Object value) {
+		return delegate.putIfAbsent(key, value);
+	}
+
 	@Override
     public final Object remove(Object key) {
 		return delegate.remove(key);
 	}
 
+	/**
+	 * Unlike put, never adds a key: a missing key is left missing. Returns the old value; null
+	 * means either that the key is missing or that it held null, which is replaced like any other
+	 * value.
+	 */
+	@Override
+    public final Object replace(Object key, Object value) {
+		return delegate.replace(key, value);
+	}
+
+	/**
+	 * Replaces the value only when the key exists and its current value equals oldValue. Returns
+	 * whether it did.
+	 */
+	@Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+		return delegate.replace(key, oldValue, newValue);
+	}
+
+	/**
+	 * Calls the function with each key and value in ascending key order and stores the result as
+	 * the new value of that key. The keys stay as they are; a null result is stored as null and
+	 * does not remove the entry.
+	 */
+	@Override
+    public final void replaceAll(BiFunction function) {
+		delegate.replaceAll(function);
+	}
+
 	@Override
     public final int size() {
 		return delegate.size();
